When someone changes a filter on the maintenance equipment list while an earlier query is still running, both replies reach the observers, and nothing tells them which query a reply belongs to. If the older one arrives last, the list can show equipment for a filter that is no longer selected, or an error message for a query nobody is waiting for. Please give screens a way to say that replies to the queries made so far are no longer wanted, so those replies notify nobody. Screens that never ask for this must keep getting exactly what they get today.

Every call to getEquipData sends its own request and hangs its own listener on it. Whatever comes back goes straight to the observers: a MaintainEquipListBean when the state is 0, a message otherwise, and "网络请求失败!" from onFailure. The listener never asks whether the query it belongs to still matters, and the notification does not carry the page or filters that were asked for. An observer therefore gets a bean or a String without being told which call produced it.

This bites as soon as two calls overlap. Suppose a screen asks for page "1" with project_name "A", and the user switches to "B" before the reply is in, so a second call goes out for page "1". The replies need not come back in the order of the calls. If B answers first and A second, the observers receive B's bean and then A's, and a screen that shows the latest one ends up with A's equipment under B's filter. If A fails instead, B's good page is followed by an error text about a query that has been abandoned.

The filters are a normal part of how this is used: NewMaintainEquipActivity passes its page, type, time, project and state fields into getEquipData. It also recognises results only by checking that the observable is this manager. That check tells it where a result came from but not which query it answers, so the distinction has to be made here, where each listener is created alongside its call.

I want a mark that splits calls into those made before a certain moment and those made after it. The manager keeps a counter, each getEquipData call copies it into a final local that its listener captures, and a new public method, dropPendingReplies, raises it. When a reply is ready to go out, it is delivered only if the copied value still equals the counter. In the example, A copies 0, the screen calls dropPendingReplies and the counter becomes 1, and B copies 1. B's bean is delivered because 1 equals 1, and A's is discarded because 0 does not, whichever arrives first.

The obvious alternative is to let every getEquipData call silently supersede the ones before it. I reject that because this method loads pages. A caller may reasonably have page "2" and page "3" in flight together and want both, and a rule that only the newest call counts would lose one of them. It would also change what existing callers receive. Only the screen knows whether a new call continues the list or starts it over, so the screen should say so.

Another route is to hand the page and filters back with each result so that observers can compare them. That would change the type of the object they receive, and code that expects a MaintainEquipListBean or a String would stop matching. Cancelling the request itself is not enough on its own either, since a reply may already have arrived and be waiting for its callback. Checking at the point of delivery covers that case and leaves the network side alone.

The check has to apply to every outcome, so I put it in one private helper and route all four notifications through it: the bean, the state 4 message, the message for other states, and the failure text. The pair of setChanged and notifyObservers moves there too, and with it the comment explaining why setChanged must come first. The texts and the choice between them stay as they are. A dropped reply with state 0 is still parsed before it is discarded, which costs a little work but makes the decision as late as possible.

There are two consequences a caller has to know about, and both belong in the method's comment. A dropped call produces no notification at all, so a screen that shows a progress indicator must not count on that reply to hide it. And because the instance is shared, the call discards pending replies for every screen using it, not just the one that asks. A token per screen would avoid this, but it would need another argument on getEquipData, which seems too much for a list that is probably queried by one screen at a time.

On threads, I make the counter volatile and the increment synchronized, so a callback on another thread sees the new value. If callbacks really do run elsewhere, a reply that has already passed the check can still go out while dropPendingReplies is running. Closing that gap would mean holding a lock while observers run, which invites deadlocks. The callbacks probably run on the main thread together with the screens, and then the gap does not exist.

Tests should pin down that two overlapping calls with no drop between them both notify, in order of arrival; that a drop between them silences the first for success, state 4, any other state and failure; and that a call made after a drop is delivered normally. A drop with nothing pending should have no effect on the next call. Such tests probably need a fake in place of the HTTP layer so that the order of replies can be controlled.

@@ -3,7 +3,9 @@
  * getEquipData posts the paging and filter values as a form, together with the logged-in user's id
  * and account code. It then notifies once per call from the async callback: a
  * MaintainEquipListBean on success, otherwise a String to show. The same singleton serves every
- * screen, so its observers should unregister when done.
+ * screen, so its observers should unregister when done. The exception to one notification per
+ * call is dropPendingReplies: replies to calls made before it notify nobody, which suits a screen
+ * whose filters have just changed.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -37,6 +39,10 @@
     private static NewMaintainEquipListManager mInstance;
     private String TAG = getClass().getSimpleName();
 
+    // Raised by every dropPendingReplies. Each call remembers the value it started with, and its
+    // reply is delivered only while the two are still equal.
+    private volatile int mDropCount = 0;
+
     private NewMaintainEquipListManager() {
     }
 
@@ -49,9 +55,12 @@
 
     /**
      * All arguments are strings passed through untouched; page goes out under the key
-     * "currenpage", and the others go out under their own names.
+     * "currenpage", and the others go out under their own names. Calls may overlap, and their
+     * replies are delivered in the order they arrive; a later call does not replace an earlier
+     * one unless dropPendingReplies is called in between.
      */
     public void getEquipData(String page, String pageSize, String maintain_type, String time, String project_name, String billstate) {
+        final int startDropCount = mDropCount;
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_MAIN_EQUIP);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -75,30 +84,48 @@
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
                 ResponseDataCode rcode = new ResponseDataCode(s);
-                // Only state 0 carries data. setChanged is needed before every notifyObservers, or
-                // observers are not called.
+                // Only state 0 carries data.
                 if (rcode.mStateCode == 0) {
                     // The reply's result is parsed as one page plus its name and type filter
                     // lists.
                     MaintainEquipListBean bean = GsonUtils.getGsson().fromJson(rcode.result, MaintainEquipListBean.class);
-                    setChanged();
-                    notifyObservers(bean);
+                    notifyUnlessDropped(startDropCount, bean);
                 } else if (rcode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
+                    notifyUnlessDropped(startDropCount, TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyUnlessDropped(startDropCount, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyUnlessDropped(startDropCount, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Discards the replies, good or bad, to every getEquipData call made so far. Call it before
+     * asking for a new list, so that a late reply to the old filters cannot overwrite it. Later
+     * calls are not affected.
+     * A dropped call sends no notification at all, so a progress indicator must not wait for it.
+     * The instance is shared, so this drops the pending replies of every screen that uses it.
+     */
+    public synchronized void dropPendingReplies() {
+        mDropCount++;
+    }
+
+    /**
+     * Hands the result to the observers, unless replies were dropped since its call started.
+     */
+    private void notifyUnlessDropped(int startDropCount, Object result) {
+        if (startDropCount != mDropCount) {
+            return;
+        }
+        // setChanged is needed before every notifyObservers, or observers are not called.
+        setChanged();
+        notifyObservers(result);
+    }
 }
